When a project context is active, removing matches from a design search result only affects the narrowed view. As soon as the context is changed or cleared, the removed matches come back, whereas without a context the same removal is final. Removing every match of a location also leaves an empty location behind in the result. Removal, whether of a selection or of everything, should be final whatever the context, should leave matches outside the context untouched, and should drop any location with no match left, so that users can trust the list they have cleaned up.

The class keeps two maps of locations: the full result and the one narrowed to the projects of a context. The comment in removeMatches says how they relate when no context is chosen: they are the same map object, so clearing one empties the other. With a context they are different. The loop in filterLocations takes the elements of each retained project from the full location and adds them to a separate filteredLocation, so the displayed locations are copies that hold the very same element objects.

Removal ignores that second case. For clearAll it empties the filtered map and nothing else. For a selected location it takes one value out of the filtered map. For a folder, package or project it asks the object for its location and removes the elements from that one location. When the object comes from the narrowed view, that location is presumably the copy, and the full location keeps everything. The next narrowing starts again from the full locations, so the removed matches return.

A concrete case: the full location L holds e1 and e2 in project P1 and e3 in project P2, and the context retains only P1. The displayed copy holds e1 and e2. Removing P1 today runs two removeElement calls on the copy, which ends up empty, while L still holds e1, e2 and e3. If the user then clears the context, all three are displayed. With the new code the same action removes e1 and e2 from the copy and from L, L holds only e3, and clearing the context shows e3 alone.

The second example is clearAll on the same data. Today the filtered map becomes empty and L is untouched, so clearing the context brings back e1, e2 and e3. In the new version each displayed location first has its elements taken out of the full result, and then the filtered map is cleared. L again keeps e3, which is right: the user never saw e3 in that view and never asked for it to go.

That last point rules out the shortest fix, which would be to remove the matching entry from the full map, or to clear both maps. It would make removal final, but it would also discard matches in projects the context had hidden. The unit of removal has to be the element, because one full location can hold both displayed and hidden projects.

I also consider remembering a set of removed elements and skipping them whenever the filtered map is built. That leaves the full result claiming matches the user has discarded, and the set would need its own clearing when a search is run again. Removing from both places keeps one source of truth. It works because the copy shares its element objects with the full location, so an element picked from one can be handed to removeElement on the other. I note that beside the copying loop, since the removal now rests on it.

The next question is how to get from a displayed location to its counterpart. Comparing objects is not enough, since the copy is a different object. It is also not safe to assume that element.getLocation() returns the copy on display. It may return the full location, or a copy left over from an earlier context, depending on when an element learns its location. So removeElements looks up its target in each map by location name and stream identifier. The copy keeps both from the full location, so a leftover copy still leads to the right entries.

In findLocation I test for the same object first and compare names before streams. Without a context the given location is normally the one in the map, so the workspace is only consulted when another location has the same name. That keeps the ordinary unfiltered removal from depending on anything new. Two full locations with the same name in the same stream would be ambiguous, but the path index is keyed by stream and location name, so that pair is probably unique already.

Without a context both lookups return the same object. removeElements checks for that and calls removeElement once per element, as now. For a selected location in that situation I keep the present line that removes the value from the map, since the whole location is on display and nothing hidden can be lost. Only when the maps differ does a selected location go through its elements.

Then there is the empty location. Removing a project, a folder or the last element empties a location but leaves its entry in the map, so the result keeps a node with nothing under it. Once removal reaches the full map as well, the same leftover would appear there. After either kind of removal I therefore go over both maps and drop every location that has no element. The pass looks at all locations, so one that was already empty goes too, which fits a result that is meant to list matches.

For the emptiness test I prefer not to rely on getProjects() being empty, because I would have to check whether removeElement discards a project once its last element goes. getElements gathers what getByProject returns for each project, and a location is empty when that list is empty. This holds either way. Doing it once at the end of removeMatches, rather than after each element, also avoids walking every location again for each item of a long selection.

Order matters in one more place. The elements are always copied into an array before anything is removed, so a live collection behind getByFolder, getByPackage or getByProject cannot disturb the loop. The clearAll loop iterates over the filtered map, but removeElements changes only the contents of locations, never the maps themselves. Entries are dropped afterwards through the iterator.

A selection can contain both a parent and its children. With a context, a selected location is now emptied before a project under it is processed, so getByProject may be asked for a project with nothing left. The copying loop already calls it for every retained project without a null check, so it probably returns an empty collection there, but that still has to be checked. A project selected together with its folders already leads to the same kind of repeated lookup today.

Tests should use a location with two projects and a context that retains one. They should remove a project, a single element, a location and everything in turn, then filter again with a blank context and check that only the hidden project's elements remain. One case should remove an element after switching from a context to none, which exercises the lookup by name and stream. Another should empty a location and check that its key is gone from both maps. The existing navigation calls after a removal, in both directions, should still find nothing once every match is gone.

@@ -5,7 +5,8 @@
  * list only from the filtered map, so navigation finds nothing until filterLocations has filled
  * it. That list is walked forward or backward, wrapping around, for a PTServerElement, which is
  * paired with the nearest folder above it. Removals, result changes and reset discard the list so
- * it is rebuilt on next use.
+ * it is rebuilt on next use. Removals act on both maps, so a removed match does not come back when
+ * the context changes, and a location left without any element is dropped.
  */
 package com.ibm.pdp.server.result;
 
@@ -212,9 +213,19 @@
     }
     else {
       // When no context was chosen, filterLocations made this the same map object as _locations,
-      // so clearing it also empties the full result.
+      // so clearing it also empties the full result. Otherwise the displayed elements are first
+      // taken out of the full result, where those outside the context stay.
+      if (getFilteredLocations() != getLocations()) {
+        for (PTServerLocation location : getFilteredLocations().values()) {
+          removeElements(location, getElements(location).toArray());
+        }
+      }
       getFilteredLocations().clear();
     }
+
+    // Drops the locations emptied by the removal
+    removeEmptyLocations(getFilteredLocations());
+    removeEmptyLocations(getLocations());
     _flatList = null;
   }
 
@@ -288,7 +299,8 @@
         for (String projectName : retainedProjects) {
           Collection<IPTElement> elements = location.getByProject(projectName);
           for (IPTElement element : elements) {
-            // Entries that are not PTServerElement are not copied.
+            // Entries that are not PTServerElement are not copied. The filtered location shares its
+            // elements with the full one, which removeElements relies on.
             if (element instanceof PTServerElement) {
               filteredLocation.addElement((PTServerElement) element);
             }
@@ -447,41 +459,39 @@
       // a location
       if (object instanceof PTServerLocation) {
         PTServerLocation location = (PTServerLocation) object;
-        // Removes the first entry whose value equals the location, so its key does not need to be
-        // known.
-        getFilteredLocations().values().remove(location);
+        if (getFilteredLocations() == getLocations()) {
+          // Removes the first entry whose value equals the location, so its key does not need to be
+          // known.
+          getFilteredLocations().values().remove(location);
+        }
+        else {
+          // The full location may hold projects outside the context, so only the displayed elements
+          // are removed; removeMatches then drops the emptied location.
+          removeElements(location, getElements(location).toArray());
+        }
       }
 
       // a folder
       else if (object instanceof PTServerFolder) {
         PTServerFolder folder = (PTServerFolder) object;
         PTServerLocation location = folder.getLocation();
-        // Folders, packages and projects are emptied by removing each matching element from their
-        // owning location, working from an array copy of those elements.
-        Object[] elements = location.getByFolder(folder.getName()).toArray();
-        for (int i = 0; i < elements.length; i++) {
-          location.removeElement((PTServerElement) elements[i]);
-        }
+        // Folders, packages and projects are emptied by removing each matching element from the
+        // filtered and the full location, working from an array copy of those elements.
+        removeElements(location, location.getByFolder(folder.getName()).toArray());
       }
 
       // a package
       else if (object instanceof PTServerPackage) {
         PTServerPackage pkge = (PTServerPackage) object;
         PTServerLocation location = pkge.getLocation();
-        Object[] elements = location.getByPackage(pkge.getName()).toArray();
-        for (int i = 0; i < elements.length; i++) {
-          location.removeElement((PTServerElement) elements[i]);
-        }
+        removeElements(location, location.getByPackage(pkge.getName()).toArray());
       }
 
       // a project
       else if (object instanceof PTServerProject) {
         PTServerProject project = (PTServerProject) object;
         PTServerLocation location = project.getLocation();
-        Object[] elements = location.getByProject(project.getName()).toArray();
-        for (int i = 0; i < elements.length; i++) {
-          location.removeElement((PTServerElement) elements[i]);
-        }
+        removeElements(location, location.getByProject(project.getName()).toArray());
       }
 
       // an element
@@ -490,8 +500,74 @@
         PTServerLocation location = element.getLocation();
         // An element with no location is skipped.
         if (location != null) {
-          location.removeElement(element);
-        }
+          removeElements(location, new Object[] { element });
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes elements from the filtered location and from its counterpart in the full result
+   */
+  private void removeElements(PTServerLocation location, Object[] elements) {
+    // The given location may be a copy made for an earlier context, so both targets are looked up
+    // in the current maps.
+    PTServerLocation filteredLocation = findLocation(getFilteredLocations(), location);
+    PTServerLocation fullLocation = findLocation(getLocations(), location);
+    for (int i = 0; i < elements.length; i++) {
+      PTServerElement element = (PTServerElement) elements[i];
+      if (filteredLocation != null) {
+        filteredLocation.removeElement(element);
+      }
+      // Without a context both are the same object, which is handled only once.
+      if (fullLocation != null && fullLocation != filteredLocation) {
+        fullLocation.removeElement(element);
+      }
+    }
+  }
+
+  /**
+   * Finds the location of a map which has the same stream and name as the given one
+   */
+  private PTServerLocation findLocation(Map<String, PTServerLocation> locations, PTServerLocation location) {
+    for (PTServerLocation candidate : locations.values()) {
+      if (candidate == location) {
+        return candidate;
+      }
+      // A filtered location is created with the name and workspace of the full one.
+      if (candidate.getName().equals(location.getName())) {
+        String candidateStreamID = candidate.getWorkspace().getItemId().getUuidValue();
+        String streamID = location.getWorkspace().getItemId().getUuidValue();
+        if (candidateStreamID.equals(streamID)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets a copy of the elements of a location, for all its projects
+   */
+  private List<IPTElement> getElements(PTServerLocation location) {
+    List<IPTElement> elements = new ArrayList<IPTElement>();
+    for (Object object : location.getProjects().values()) {
+      if (object instanceof PTServerProject) {
+        PTServerProject project = (PTServerProject) object;
+        elements.addAll(location.getByProject(project.getName()));
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Removes the locations without any element left
+   */
+  private void removeEmptyLocations(Map<String, PTServerLocation> locations) {
+    Iterator<PTServerLocation> iterator = locations.values().iterator();
+    while (iterator.hasNext()) {
+      if (getElements(iterator.next()).isEmpty()) {
+        iterator.remove();
       }
     }
   }
